A StateButton set to DISABLED only looks disabled. Its background fades to half alpha, but the view stays enabled, so taps still reach the click listener and accessibility services announce a working button. The opposite gap exists too: setting isEnabled to false on a styled button blocks taps but leaves the background at full strength.

Assigning state should also decide whether the button is enabled: ENABLED enables it, while DISABLED or null disables it, even when no theme is found. The background dimming should follow the view's enabled flag, including when isEnabled is set directly. A button whose state was never assigned stays as it is.

The state setter stores the value and then goes straight to themeFor(GlobalComponents.theme), so everything it does afterwards is styling. In the two tint branches, state is compared with ButtonState.ENABLED and the result only chooses between the given colour and the same colour passed through withAlpha(.5f). The setter never passes that decision on to the view's own enabled flag. DISABLED is therefore a paint choice, although its name and its faded look promise that the button cannot be used.

Take a button with a listener and a theme whose backgroundColor is 0xFF336699. Today, state = DISABLED tints the fill with 0x336699 at about half alpha, assuming withAlpha does what its name says. isEnabled keeps its default of true, so a tap still runs the listener. With the new code the fill has the same half-alpha tint, but isEnabled is false, so the framework swallows the tap and accessibility services get the right information. Assigning ENABLED afterwards brings back both the full colour and the taps.

The second example is the reverse. After state = ENABLED, a caller writes isEnabled = false. Today the fill was tinted with the single colour 0xFF336699, and a single colour cannot react to a change of view state, so the button looks live while ignoring taps. With the new code the same write moves the background to the half-alpha colour, and isEnabled = true moves it back, without anyone assigning state again.

For the first half, the setter compares the enabled flag with value == ButtonState.ENABLED and sets it when they differ. This has to happen before the theme lookup, because the block after themeFor only runs when a theme is found, and an unthemed button in state DISABLED should not accept taps either. null goes with DISABLED, since the present branches already dim it in the same way. A button that looks disabled but works is exactly the fault I want to remove, so I do not give null a third meaning.

For the second half, I could override setEnabled and have it assign state. That would repeat the whole restyle on each change of the flag, and the two setters would call each other. It would also need care because a superclass constructor may call setEnabled before this class has initialised its own fields. Drawables already react to view state through a ColorStateList tint, so I use that mechanism. Both layers get a list with two entries, and the framework picks the right one whenever the enabled flag changes.

The order of the entries matters, because ColorStateList takes the first spec that matches. The spec with the negated state_enabled attribute comes first and holds the dimmed colour. The empty spec matches everything, so it comes last and holds the colour as given. The dimmed entry keeps the existing fallback to the unchanged colour when withAlpha returns null. Building the list in one private function also means that the fill and the bottom line cannot drift apart, whereas today each has its own copy of the branch.

The tint must still be set before each layer is put back with setDrawableByLayerId, because LayerDrawable caches whether its children are stateful and replacing a layer is what normally refreshes that. The present code already works in this order, so I keep it. The enabled flag is also settled before any tint is built, so the drawable should pick up the right entry as soon as it becomes the background.

One risk is a subclass that overrides setEnabled and assigns state from there. If it calls super first, the flag already matches when the setter runs again, and the comparison stops the recursion. A subclass that assigns state before calling super would still loop, so any existing overrides have to be checked for that. The state property itself does not follow a direct write to isEnabled: it keeps the last assigned value, and I say so in its KDoc rather than leave callers to guess.

Callers will notice some effects. A screen that relied on taps reaching a DISABLED button, for instance to explain what is missing, no longer gets them. Code that sets isEnabled to false and then assigns ENABLED ends up with an enabled button, so the last write wins. A disabled view also cannot hold focus. If a theme gives no text colour, the widget's default text colour probably shows its own disabled shade. All of this follows from the button being truly disabled, which is what the state claims.

Tests should pin down isEnabled after assigning ENABLED, DISABLED and null, both with a theme and with themeFor returning null, and also that a fresh button stays enabled. A click test should send touch events, because performClick runs the listener even on a disabled view. For the dimming, a test can render the background after state = ENABLED, again after isEnabled = false, and once more after isEnabled = true, and expect full, half and full alpha in both the fill and the bottom line.

@@ -1,13 +1,15 @@
 /*
  * Base button whose state setter restyles it from the theme that themeFor picks out of
- * GlobalComponents.theme. Each assignment stores the state and, when a theme is found, resets
- * caps, padding and height, rebuilds a layered background with tinted fill and bottom-line layers,
- * and applies the text colour. ENABLED uses the theme colours as given, and any other value,
- * including null, draws the background layers at half alpha.
+ * GlobalComponents.theme. Each assignment stores the state, enables the view for ENABLED and
+ * disables it for any other value, including null. When a theme is found, it also resets caps,
+ * padding and height, rebuilds a layered background with tinted fill and bottom-line layers, and
+ * applies the text colour. The background layers use the theme colours as given while the view is
+ * enabled and are drawn at half alpha while it is disabled.
  */
 package app.ui.skinned
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import androidx.appcompat.widget.AppCompatButton
@@ -26,10 +28,21 @@
     /**
      * Nothing is restyled until this is first assigned, and assigning the same value again repeats
      * the whole restyle.
+     *
+     * Every assignment also sets isEnabled: true for ENABLED, false for DISABLED or null. Setting
+     * isEnabled directly afterwards switches the dimming of the themed background, but leaves this
+     * value as it was.
      */
     var state: ButtonState? = null
         set(value) {
             field = value
+            // Done before the theme lookup, so that a button without a theme is disabled as well.
+            // The comparison ends the recursion when a subclass assigns state from setEnabled
+            // after calling super.
+            val shouldBeEnabled = value == ButtonState.ENABLED
+            if (isEnabled != shouldBeEnabled) {
+                isEnabled = shouldBeEnabled
+            }
             (themeFor(GlobalComponents.theme))?.let { theme ->
 
                 isAllCaps = false
@@ -47,14 +60,9 @@
                     it.mutate()
                     theme.backgroundColor?.value?.toInt()?.let { fillColor ->
                         val buttonFill = it.findDrawableByLayerId(R.id.idsk_button_background)
-                        if (state == ButtonState.ENABLED) {
-                            buttonFill?.setTint(fillColor)
-                        } else {
-                            // For a DISABLED or null state an opaque fill becomes half
-                            // transparent; if withAlpha returns null, the unchanged colour is
-                            // used.
-                            buttonFill?.setTint(fillColor.withAlpha(.5f) ?: fillColor)
-                        }
+                        // The tint is set before the layer is put back, so that the LayerDrawable
+                        // sees a stateful child and passes later state changes on to it.
+                        buttonFill?.setTintList(dimmedWhenDisabled(fillColor))
                         it.setDrawableByLayerId(
                             R.id.idsk_button_background,
                             buttonFill
@@ -65,14 +73,7 @@
                         val drawableByLayerId: Drawable? =
                             it.findDrawableByLayerId(R.id.idsk_button_bottom_line)
 
-                        if (state == ButtonState.ENABLED) {
-                            drawableByLayerId?.setTint(lineColor)
-
-                        } else {
-                            drawableByLayerId?.setTint(
-                                lineColor.withAlpha(.5f) ?: lineColor
-                            )
-                        }
+                        drawableByLayerId?.setTintList(dimmedWhenDisabled(lineColor))
                         it.setDrawableByLayerId(
                             R.id.idsk_button_bottom_line,
                             drawableByLayerId
@@ -89,6 +90,20 @@
             }
         }
 
+    /**
+     * Tint that gives the colour as it is while the view is enabled and at half alpha while it is
+     * disabled. If withAlpha returns null, the unchanged colour is used for both.
+     */
+    private fun dimmedWhenDisabled(color: Int): ColorStateList {
+        // The first matching entry wins, so the empty one, which matches every state, comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(color.withAlpha(.5f) ?: color, color)
+        return ColorStateList(states, colors)
+    }
+
     override val documentation: String?
         get() = null
 
